The enrollment screen starts the undo of an enrolment with `startEnrollment` and hears nothing back. It cannot tell whether the undo is still running, has completed or has failed, because an error is dropped without a trace. The screen therefore has nothing to base a progress indicator or a failure message on.

Let the screen observe the progress and outcome of the undo, including the error. An observer that arrives late should get the current state. When calls overlap, the state should describe the latest call. Existing callers, and the clearing of app data after an aborted enrolment, must keep working as now.

`startEnrollment` returns nothing, and the chain it builds ends in `subscribeIgnoring()`, which by its name discards the result. Inside `CompletablePeek`, the `onError` slot holds `Functions.emptyConsumer()` and the `onComplete` slot holds `Functions.EMPTY_ACTION`. The only slots that do anything are `onSubscribe`, which clears `disposables`, and `onTerminate`, which calls `adminApi.clearAppData()` when `enrollAborted` is true. So the moments at which the chain ends pass through this method, but nobody outside it is told about them.

Those two empty slots are the natural place to report from, since they already separate failure from success and receive the `Throwable`. What is missing is somewhere to put the outcome. I want a small state with four cases: idle before the first call, running, completed, and failed with its error. The screen reads it as `undoState`.

`viewEvent` is the obvious alternative, because it already carries values to the screen. However, it is a `SingleLiveEvent`, which by its name is meant for one-off events, while progress is a state that an observer arriving later still needs to read. It would also require new `ViewEvent` cases, and any exhaustive `when` over that type elsewhere would probably have to change. A callback parameter on `startEnrollment` would not help either: `EnrollErrorConsumer` calls it with `false` after an unexpected error, and the screen is not the caller there. A `BehaviorSubject` keeps the latest value and comes from the RxJava library this class already uses. I expose it through `hide()`, so observers cannot push values into it.

Overlapping calls need care. Nothing stops a second `startEnrollment` while the first chain is still working, and each chain is subscribed on the new-thread scheduler, so the two can finish in either order. If every chain simply published its end, an early first chain would announce completion while the second is still running. I therefore number the calls and let a chain publish its end only if its number is still the latest. Comparing and publishing must happen under one lock, otherwise a new call could slip in between them. The same lock also keeps `onNext` from being called by two threads at once.

I publish `Running` in the calling thread, before the chain is built, rather than in the `onSubscribe` slot. A button handler that observes the state on its own thread can then react before `startEnrollment` returns, without a gap in which a second tap gets through. `beginUndo` keeps its number in a local `val`, because an observer could call `startEnrollment` again from within the notification. Returning the field afterwards would give the outer call the inner call's number.

Take `startEnrollment(false)` with a chain that fails with an `IOException`. Under the present lines the exception reaches `Functions.emptyConsumer()`, the `onTerminate` action does nothing because `enrollAborted` is false, and the screen learns nothing. Under the new lines an observer sees `Idle`, then `Running`, then `Failed` carrying that `IOException`. With `startEnrollment(true)` and a chain that completes, it sees `Completed`, and `clearAppData()` runs after that.

That order is deliberate. `CompletablePeek` runs `onError` or `onComplete` before `onTerminate`, so the outcome is published before the app's data goes, which matters because clearing the data probably ends the process. The consequence is that `Completed` speaks for the undo chain alone and says nothing about the clearing, so the comment on that case says so. The clear-data action itself stays as it is, in the same slot and under the same condition.

Two limits remain. An observer must not put its subscription into `disposables`, because the `onSubscribe` slot clears that container on every start and the observer would miss the outcome. I state this in the comment on `undoState`. Also, if `disposables.clear()` itself throws, `CompletablePeek` passes that error downstream without using the `onError` slot, and the state stays at `Running`. I accept that, since it takes a disposable that throws while being disposed. The `onDispose` slot stays empty because this method keeps no handle with which to dispose the chain.

The signature of `startEnrollment` and the constructor do not change, so `EnrollErrorConsumer` and the factory that builds the view model are unaffected. Tests should pin down the sequence for a completing chain and for a failing one, including the identity of the error, and check that a late observer receives the final state immediately. One test should start two overlapping calls, finish the first, and expect the state to remain `Running`. Another should verify that with `enrollAborted` true, `Completed` or `Failed` is observed before `clearAppData()` is called.

@@ -8,12 +8,14 @@
 
 import app.wifi3.LocalEventDao
 import credentials.CredentialsRepository2
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer
 import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.command3.LifecycleCallbacks
 import app.transfer.ErrorLog
 import pl.solberia.mimetec.app.SingleLiveEvent
@@ -53,14 +55,29 @@
     val disposables = CompositeDisposable()
     val viewEvent = SingleLiveEvent<ViewEvent>()
 
+    private val undoStates = BehaviorSubject.createDefault<UndoState>(UndoState.Idle)
+
+    /** Number of the latest startEnrollment call. Guarded by this. */
+    private var latestUndo = 0
+
+    /**
+     * Where the undo chain of the latest startEnrollment call stands. A new observer gets the
+     * current state at once; later states arrive on the thread that changes them. Do not add the
+     * subscription to disposables, which every startEnrollment clears.
+     */
+    val undoState: Observable<UndoState> = undoStates.hide()
+
     /**
      * EnrollErrorConsumer calls this with false after an unexpected error. enrollAborted reaches
      * only the deactivate branches, never a wipe. The work is subscribed on a new-thread
      * scheduler, so callers may be on the main thread.
      * Once an aborted enrolment's deactivation ends, the app's data is cleared, as the wizard's
      * clear-data screen says.
+     * undoState turns to Running before the work is handed to the scheduler, and reports how the
+     * work ended unless a later call has taken over by then.
      */
     fun startEnrollment(enrollAborted : Boolean) {
+        val undo = beginUndo()
         // The CompletablePeek arguments are, in order, onSubscribe, onError, onComplete,
         // onTerminate, onAfterTerminate and onDispose. The clear-data action sits in the
         // onTerminate slot, so it runs after an error as well as after completion, before the
@@ -70,11 +87,38 @@
         CompletablePeek(
             CompletableDefer(EnrollDeactivateSupplier(this, enrollAborted)),
             Consumer<Disposable> { disposables.clear() },
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION,
+            // These two slots run before onTerminate, so the outcome is out before data is cleared.
+            Consumer<Throwable> { error -> endUndo(undo, UndoState.Failed(error)) },
+            io.reactivex.rxjava3.functions.Action { endUndo(undo, UndoState.Completed) },
             io.reactivex.rxjava3.functions.Action { if (enrollAborted) adminApi.clearAppData() }, Functions.EMPTY_ACTION,
             Functions.EMPTY_ACTION
         ).subscribeOn(scheduler.newThreadScheduler())
             .subscribeIgnoring()
     }
+
+    @Synchronized
+    private fun beginUndo(): Int {
+        // Kept in a local, as an observer may call startEnrollment again from within onNext.
+        val undo = ++latestUndo
+        undoStates.onNext(UndoState.Running)
+        return undo
+    }
+
+    /** Publishes the end of a chain, unless a later startEnrollment call has replaced it. */
+    @Synchronized
+    private fun endUndo(undo: Int, state: UndoState) {
+        if (undo == latestUndo) undoStates.onNext(state)
+    }
+
+    sealed class UndoState {
+        /** startEnrollment has not been called yet. */
+        object Idle : UndoState()
+
+        object Running : UndoState()
+
+        /** The undo chain completed. This says nothing about clearing the app's data. */
+        object Completed : UndoState()
+
+        class Failed(val error: Throwable) : UndoState()
+    }
 }
